When one of the menu page tests fails while waiting or looking up the page, the failure says little about the cause. The waits for the loaded menu, the cart, the error overlay and the retried load do not say what they were waiting for. A missing menu page ends in a bare cast failure. A failed wait should name the awaited state and say what the menu page showed instead, keeping the underlying failure. A missing or wrong page should be reported as such. What the tests check must not change.

These tests depend on asynchronous loading, so most of their real failures will come from a wait that never becomes true. There are four such waits: for "Delivery" in openMenu, for CartFragment after the checkout bar is tapped, for the error overlay, and for "Delivery" again after the retry. Each passes only a lambda to awaitUi, with no description of the state it expects. Whatever awaitUi throws on a timeout, it cannot know that state from the lambda, so the reader has to work back from the line number in the stack trace.

The menu helper has a similar weakness. It casts the result of findFragmentByTag with a plain `as MenuFragment`. If no fragment is registered under MENU_TAG, the lookup returns null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a bug in the test, when the real finding is that the host never added the page.

The useful information is available at the moment of failure. The host is at hand in all four places, and from it I can reach the fragment, its view, the texts in that view and the overlay. For a menu that never loads, the important question is whether the error overlay came up, whether the page was still without a view, or whether other texts appeared. I therefore want one helper, awaitPage, that takes the host, a short phrase for the awaited state and the condition. It delegates to awaitUi and, on failure, throws an AssertionError that combines the phrase with a description of the page.

I considered adding a message parameter to awaitUi itself. It lives in the companion of HomeActivityTest and is probably used by other tests that have no menu page, so describing this page there would be the wrong place. A plain assertion after each wait would not help either, because a wait that fails never reaches the next line. Wrapping the call here keeps the page-specific knowledge beside the tests that need it.

I still have to check which exception type awaitUi throws on a timeout, so the helper catches Throwable instead of guessing. That also covers a condition that throws by itself, as the retry condition can, since it calls menu(host). In every case the caught failure is passed on as the cause, so its own message and stack trace remain in the report. The tests still fail whenever they failed before; only the outer exception and its text differ.

The description has to be safe in half-built states. If no MenuFragment is found, it says that the host has no menu page, and if the fragment has no view, it says that the page has no view. Only after those two checks does it read the binding, which I assume is set once the view exists. The overlay type is read through a safe call, because the overlay may not have received any data yet. For the overlay's state I print visible or hidden instead of the integer constant, which nobody should have to look up.

Take a host with nothing under MENU_TAG. Today menu(host) fails with the null cast message, whereas afterwards it says that it expected a MenuFragment under that tag but found null. As a second example, suppose the overlay wait runs out while the overlay is hidden and has no data. Today nothing in the call mentions the overlay to the reader of the report. Afterwards the message starts with "Waited for the error overlay, but the menu page shows", followed by the page's texts, and ends with "overlay hidden, type null".

All four conditions keep their exact expressions, including the comparison of overlayType with 1, and the assertions after the waits for the cart and the retry stay in place. A passing run therefore checks the same things as before, and the description is only built on failure. I see no need for a separate test of the helpers. A quick manual check is enough: break one condition temporarily and read the resulting message.

@@ -41,11 +41,36 @@
         LocationStore.store.setLocation(ZomatoLocation(21, "subzone", "Bandra West", 19.06, 72.83))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ordering://menu?res_id=$resId"))
         val host = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
-        awaitUi { host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG)?.view?.let { "Delivery" in texts(it) } == true }
+        awaitPage(host, "\"Delivery\" on the opened menu page") {
+            host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG)?.view?.let { "Delivery" in texts(it) } == true
+        }
         return host
     }
 
-    private fun menu(host: MenuCartActivity) = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
+    private fun menu(host: MenuCartActivity): MenuFragment {
+        val page = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG)
+        return page as? MenuFragment
+            ?: throw AssertionError("Expected a MenuFragment under ${MenuCartActivity.MENU_TAG}, but found $page")
+    }
+
+    /** Waits as [awaitUi] does; a wait that fails names the [awaited] state and what the page showed. */
+    private fun awaitPage(host: MenuCartActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            awaitUi { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${describePage(host)}", failure)
+        }
+    }
+
+    /** What the menu page shows right now, in words that complete a failure message. */
+    private fun describePage(host: MenuCartActivity): String {
+        val page = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as? MenuFragment
+            ?: return "the host has no menu page"
+        val view = page.view ?: return "the menu page has no view"
+        val overlay = page.binding.overlay as NitroOverlay<*>
+        val overlayState = if (overlay.visibility == View.VISIBLE) "visible" else "hidden"
+        return "the menu page shows ${texts(view)}, overlay $overlayState, type ${overlay.data?.overlayType}"
+    }
 
     @Test
     fun theMenuShowsTheRestaurantsTabsOnceLoaded() {
@@ -71,7 +96,9 @@
         assertTrue(texts(bar).toString(), "2 items" in texts(bar))
         // The click goes to the bar's data container, whose listener opens CartFragment.
         bar.findViewById<View>(R.id.container_data).performClick()
-        awaitUi { host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) != null }
+        awaitPage(host, "the cart to open from the checkout bar") {
+            host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) != null
+        }
         assertNotNull(host.supportFragmentManager.findFragmentByTag(CartFragment.TAG))
     }
 
@@ -93,7 +120,9 @@
         // The backend goes down as the restaurant tapped in the home feed opens.
         val host = MenuCartActivityTest().openFromHomeFeed("Biryani House") { backend.server.stop() }
         val overlay = menu(host).binding.overlay as NitroOverlay<*>
-        awaitUi { overlay.visibility == View.VISIBLE && overlay.data?.overlayType == 1 }
+        awaitPage(host, "the error overlay") {
+            overlay.visibility == View.VISIBLE && overlay.data?.overlayType == 1
+        }
 
         // Starts a new server on the saved port from the data directory, so the retry finds the
         // backend again.
@@ -101,7 +130,9 @@
         // Tapping the overlay fetches the menu again; success shows the menu and hides the
         // overlay.
         overlay.performClick()
-        awaitUi { menu(host).view?.let { "Delivery" in texts(it) } == true }
+        awaitPage(host, "\"Delivery\" on the menu page after the retry") {
+            menu(host).view?.let { "Delivery" in texts(it) } == true
+        }
         assertEquals(View.GONE, overlay.visibility)
     }
 }
